Once a list has loaded its last page, pulling up at the bottom still starts a new load every time. The footer flashes "正在加载...", and each screen has to notice in its own onLoad that nothing is left and undo the loading state. The refresh layout should know when no more data remains. In that state a pull-up should not trigger a load. A ListView should show a quiet "没有更多了" line at its end instead. A later pull-to-refresh should be able to turn loading back on.

Today canLoad checks five things: that a listener is set, that no load is running, that no refresh is running, that the finger rose at least touchSlop, and that isBottom holds. Nothing in the layout knows whether the data source is exhausted. Take a list whose last page is already shown. A gesture that goes down at raw Y 900 and up at 860 gives 40 px of travel, which passes a 24 px slop. The last row is visible and the list cannot scroll further, so loadData runs. It calls setLoading(true), adds the footer and calls onLoad. The listener fetches nothing new and has to call setLoading(false), and the user sees a spinner flash for no reason. With many screens implementing ILoadListener, each one probably keeps its own "no more pages" guard, or does not bother.

I want the layout to carry that state itself, through a public setter the screens call by name: setHasMore(boolean). It starts as true, so every existing screen behaves exactly as now until it opts in. When a screen learns that the last page has arrived, it calls setHasMore(false). When it refreshes from the top, it calls setHasMore(true).

In canLoad the new hasMore field sits next to the other state checks, before the travel and isBottom checks. With hasMore false the expression short-circuits and isBottom is never reached. The same 900 to 860 gesture on an exhausted list then yields false, and no footer, no callback and no loading flag follow. With hasMore true the expression is unchanged, so a 40 px pull at the bottom still loads, and a tap with zero travel still does not.

For the visual side I follow the pattern the loading footer already uses. A second view, noMoreView, is built once in the constructor and reused. It is a centred gray TextView, 44 dp tall, with AbsListView.LayoutParams, since it lives in a ListView. It is added with addFooterView(view, null, false), so it is not selectable and takes no item clicks. A noMoreAdded flag keeps add and remove balanced, just as footerAdded does for the loading footer, so repeated setHasMore(false) calls do not stack footers. Like setLoading, setHasMore calls findTarget first so it works before the first layout. Also like setLoading, it shows a footer only when the target is a ListView; for other targets only the flag changes and the trigger is blocked.

I considered folding this into setLoading, for example a three-state value, or having setLoading(false) take an argument. That would change a method many callers already use with a plain boolean. It would also tie "a load finished" to "the source is empty", which are separate facts: a screen typically ends the load and then decides whether more remains. A separate setter keeps every current setLoading call compiling and behaving the same.

There are edge cases around both footers. The usual sequence on the last page is setHasMore(false) followed by setLoading(false), or the reverse. Either order ends with the loading footer removed and the end footer present, because each view has its own flag. A screen could still call setLoading(true) directly while hasMore is false. The loading footer would then sit below the end footer until setLoading(false) removes it. That case is odd and harmless, so I leave it alone rather than make the two setters depend on each other. isBottom is unaffected while the end footer is shown, because the trigger is already blocked by the time it would run. After setHasMore(true) removes the footer, the adapter count and last visible position match again as before. Refreshing does not reset hasMore automatically. The layout cannot know that a refresh refilled the source, so the screen resets it in its onRefresh.

A test should pin several things down. With hasMore false, a qualifying upward release at the bottom does not call onLoad and leaves the loading flag false. Calling setHasMore(false) twice adds exactly one footer to the ListView, and setHasMore(true) removes it. With no call at all, the existing trigger still fires for the 900 to 860 case. For a non-ListView target, setHasMore(false) blocks the trigger without touching the view hierarchy.

@@ -56,15 +56,46 @@
      */
     private float downY;
     private float lastY;
+    /**
+     * Shown at the end of a ListView once setHasMore(false) is called; built once like footerView.
+     */
+    private final View noMoreView;
+    /**
+     * False once the caller reports no more data; blocks pull-up loading until set back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps add and remove of noMoreView to one each, like footerAdded.
+     */
+    private boolean noMoreAdded;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         footerView = buildFooterView(context);
+        noMoreView = buildNoMoreView(context);
     }
 
     public void setOnLoadListener(ILoadListener listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * 设置是否还有更多数据：false时不再触发上拉加载，ListView底部显示"没有更多了"；下拉刷新后应重新设为true
+     */
+    public void setHasMore(boolean hasMore) {
+        findTarget();
+        this.hasMore = hasMore;
+        if (target instanceof ListView) {
+            ListView listView = (ListView) target;
+            if (!hasMore && !noMoreAdded) {
+                listView.addFooterView(noMoreView, null, false);
+                noMoreAdded = true;
+            } else if (hasMore && noMoreAdded) {
+                listView.removeFooterView(noMoreView);
+                noMoreAdded = false;
+            }
+        }
     }
 
     /**
@@ -124,11 +155,11 @@
         findTarget();
     }
 
-    /** 到底部、是上拉、不在加载和刷新中 */
+    /** 到底部、是上拉、不在加载和刷新中、还有更多数据 */
     private boolean canLoad() {
         // downY - lastY is upward travel; e.g. down at 900 and up at 860 gives 40 px, which passes
         // with a 24 px slop.
-        return onLoadListener != null && !loading && !isRefreshing()
+        return onLoadListener != null && hasMore && !loading && !isRefreshing()
                 && downY - lastY >= touchSlop && isBottom();
     }
 
@@ -194,6 +225,17 @@
         return footer;
     }
 
+    private View buildNoMoreView(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        // Same 44 dp height as the loading footer.
+        textView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, (int) (44 * density)));
+        textView.setText("没有更多了");
+        textView.setTextColor(Color.GRAY);
+        return textView;
+    }
+
     /**
      * 上拉加载更多回调
      */
